The three pick lists for road task settings (message level, scan compare target, event type) are each put together by their own copy of the same steps inside one long method. The rule that an entry's key equals its label is spelled out by hand for every value, and two of the three lists use untyped collections. Rewrite this so that the rule and the list assembly exist once, and the offered fixed values can be read at a glance. The lists themselves must stay as they are: same values, order and display style, a fresh list per request, and null for an unknown key.

fetchLov does two jobs at once. It decides which list a key asks for, and it assembles that list by hand in each branch. Every branch creates a BasicLov, sets a style, creates an ArrayList, fills it with LocalizedLovValue objects, calls setCollection and assigns the result to lov. Only the style and the values differ, yet they are buried in steps that are the same three times over.

The part that bothers me most is the pairing of key and label. For the fixed lists, each value is typed twice on one line, as in new LocalizedLovValue("WARNING", "WARNING"). Nothing enforces that the two strings agree. A later edit that changes one of them still compiles, and the user then sees one word while another is used as the key. The existing comments state the rule for both fixed lists, which tells me it is intended and not a coincidence.

The types are uneven too. The message level and compare target branches use a raw ArrayList, while the event type branch declares ArrayList<LocalizedLovValue>. With the raw form the compiler accepts any object in the list, so a wrong element only shows up when the list is used. One typed place to build the entries removes that difference.

My plan is a single private helper, buildLov, that takes a Style and a List<String> and returns a new Lov. It walks the values in order, makes one LocalizedLovValue per value with that value in both positions, and sets style and collection on a new BasicLov. The equality of key and label then follows from the code, because each string is written once.

The fixed values move to two constants next to the keys, MESSAGE_LEVELS and COMPARE_TARGETS, built with Arrays.asList. Someone who wants to know what a setting offers can read one line. Sharing these constants is harmless: they are private, the helper only iterates over them, and the collection handed to BasicLov is always a new ArrayList. A consumer that changes the list it receives cannot affect the next request.

I consider building the two fixed lists once and returning the same object each time, since their content never changes. I decide against it. Today every call gives a new BasicLov with its own collection, and a caller may sort or extend what it gets. Keeping a fresh object per request costs four small entries at most for a fixed list, and leaves nothing for callers to notice.

I also consider replacing the if chain with a map from LovKey to values. That suits the two fixed lists but not the event types, whose values come from a query that runs on each call, so the map would need a special case or a small class per entry. With each fixed branch reduced to one statement, the chain is short enough to read, and the comparison by equals stays as it is.

The event type branch keeps its query and its loop where they are, because they are specific to that list. What changes is what the loop collects: plain ids in a List<String> named eventTypeIds, with the same cast to String and the same bound from getTotalResultCount. The ids then go through the same helper. The comment saying that each id becomes both key and label remains true, only now the helper does it. The note about the label-only style moves to the statement that passes the style.

Take the key TASK_MESSAGE_LEVEL. Under the present lines the result is a BasicLov with style LABEL_ONLY and four entries, ERROR, WARNING, INFO and NONE, each with the same text twice. Under the new lines buildLov receives Style.LABEL_ONLY and the four strings in that order, and yields the same four entries in the same order. For TASK_COMPARE_SCANS_TO, both versions give appointments and then transactions with style LABEL_PAREN_KEY. That difference in style between the two fixed lists is easy to lose in a rewrite, so it stays an explicit argument and not a default in the helper.

The edges hold as well. If the query finds no event types, the loop body never runs, the helper gets an empty list, and the caller receives a Lov with an empty collection, as it does now. A key that matches no branch leaves lov at its initial null, which is still returned. An id that came back as null would pass through the cast and into LocalizedLovValue twice, exactly as today; the helper adds no check of its own.

Little else has to move. The imports need Arrays and List beside ArrayList. The helper can be static, since it uses nothing but its arguments, and private, since no other class has a reason to call it. The signature of fetchLov is untouched, so whatever calls it, probably the presentation framework, compiles and behaves as before. One thing I rely on is that Style.LABEL_ONLY and Style.LABEL_PAREN_KEY are themselves of type Style, which is how setStyle is already fed.

A test should pin the content of the two fixed lists: the values, their order, key equal to label for each entry, and the style. It should also fetch the same key twice and check that the two results are different objects, so that nobody later turns the constants into a shared Lov by accident. An unknown key should give null. The event type list needs a database behind it, so an integration test fits there, checking that the entries follow the ascending id order and carry the id in both positions.

@@ -29,6 +29,8 @@
 import com.talbero.services.ServicesField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * LOV factory for Road task settings: message level, scan comparison target and event type id.
@@ -43,35 +45,26 @@
     private static final LovKey TASK_COMPARE_SCANS_TO = LovKeyFactory.valueOf("roadTaskLov.taskCompareScansTo");
     private static final LovKey TASK_EVENT_ID = LovKeyFactory.valueOf("roadTaskLov.taskEventId");
 
+    /**
+     * Values offered for the message level, in the order shown to the user.
+     */
+    private static final List<String> MESSAGE_LEVELS = Arrays.asList("ERROR", "WARNING", "INFO", "NONE");
+
+    /**
+     * The only two targets that scans can be compared to, in the order shown to the user.
+     */
+    private static final List<String> COMPARE_TARGETS = Arrays.asList("appointments", "transactions");
+
     @Override
     public Lov fetchLov(LovKey inLovKey, RequestContext inRequestContext) {
         // Stays null when none of the three branches matches the requested key.
         Lov lov = null;
 
         if (TASK_MESSAGE_LEVEL.equals(inLovKey)) {
-            BasicLov fixedLov = new BasicLov();
-            fixedLov.setStyle(Style.LABEL_ONLY);
-
-            // Each value uses the same text as key and label, so choosing ERROR stores ERROR. The
-            // list order is the order shown to the user.
-            ArrayList list = new ArrayList();
-            list.add(new LocalizedLovValue("ERROR", "ERROR"));
-            list.add(new LocalizedLovValue("WARNING", "WARNING"));
-            list.add(new LocalizedLovValue("INFO", "INFO"));
-            list.add(new LocalizedLovValue("NONE", "NONE"));
-            fixedLov.setCollection(list);
-            lov = fixedLov;
+            lov = buildLov(Style.LABEL_ONLY, MESSAGE_LEVELS);
         }
         else if (TASK_COMPARE_SCANS_TO.equals(inLovKey)) {
-            BasicLov fixedLov = new BasicLov();
-            // Only these two compare targets are offered, each again with identical key and label.
-            fixedLov.setStyle(Style.LABEL_PAREN_KEY);
-
-            ArrayList list = new ArrayList();
-            list.add(new LocalizedLovValue("appointments", "appointments"));
-            list.add(new LocalizedLovValue("transactions", "transactions"));
-            fixedLov.setCollection(list);
-            lov = fixedLov;
+            lov = buildLov(Style.LABEL_PAREN_KEY, COMPARE_TARGETS);
         }
         else if (TASK_EVENT_ID.equals(inLovKey)) {
             // Get all "active" event types.
@@ -83,12 +76,7 @@
                     .addDqField(ServicesField.EVNTTYPE_ID)
                     .addDqOrdering(Ordering.asc(ServicesField.EVNTTYPE_ID));
 
-            // Unlike the compare-target list, this list uses the label-only style, like the
-            // message-level list.
-            BasicLov fixedLov = new BasicLov();
-            fixedLov.setStyle(Style.LABEL_ONLY);
-
-            ArrayList<LocalizedLovValue> list = new ArrayList<LocalizedLovValue>();
+            List<String> eventTypeIds = new ArrayList<String>();
             // The query runs as the current user on every call and nothing is cached, so an event
             // type that becomes active appears on the next fetch.
             BizResponse response = CrudDelegate.doDomainQuery(FrameworkPresentationUtils.getUserContext(), dq);
@@ -96,13 +84,33 @@
             // Rows are read by index up to the total result count. Each event type id becomes both
             // key and label, in the ascending id order set by the query.
             for (int i = 0; i < result.getTotalResultCount(); i++) {
-                String eventTypeId = (String) result.getValue(i, ServicesField.EVNTTYPE_ID);
-                list.add(new LocalizedLovValue(eventTypeId, eventTypeId));
+                eventTypeIds.add((String) result.getValue(i, ServicesField.EVNTTYPE_ID));
             }
-            fixedLov.setCollection(list);
-            lov = fixedLov;
+            // Unlike the compare-target list, this list uses the label-only style, like the
+            // message-level list.
+            lov = buildLov(Style.LABEL_ONLY, eventTypeIds);
         }
         // Null for any key other than the three above.
         return lov;
     }
+
+    /**
+     * Builds a new list that offers the given values in the given order. Each value becomes both the
+     * key and the label of its entry, so choosing ERROR stores ERROR.
+     *
+     * @param inStyle  how the entries are displayed
+     * @param inValues the values to offer
+     * @return a newly built list that is not shared with any other call
+     */
+    private static Lov buildLov(Style inStyle, List<String> inValues) {
+        ArrayList<LocalizedLovValue> list = new ArrayList<LocalizedLovValue>();
+        for (String value : inValues) {
+            list.add(new LocalizedLovValue(value, value));
+        }
+
+        BasicLov basicLov = new BasicLov();
+        basicLov.setStyle(inStyle);
+        basicLov.setCollection(list);
+        return basicLov;
+    }
 }
